Shop sections often end in a ragged row. Item widths follow a fixed pattern of two wide cells and then three narrow ones, whatever the number of items. A section with one, three, four or six items therefore leaves part of its last row blank, which looks as if something failed to load.

Each section should fill every row, including the last, for any number of items actually displayed. A lone item should take the whole row. Sections that already end in a full row must look exactly as they do today, and item order must not change.

The section grid has six spans, and the width of each cell comes from `position % 5`: remainders 0 and 1 take three spans, remainders 2, 3 and 4 take two. That gives a row of two wide cells followed by a row of three narrow ones, and then the pattern starts again. The lookup receives only the position. It has no idea how many items the section holds, so it cannot tell that a row it is starting will never be completed.

Some counts work out by luck. Five items make 3+3 and 2+2+2, both full. Seven items add another 3+3, also full. In general a count that leaves remainder 0 or 2 when divided by five ends on a complete row. The other three remainders do not: remainder 1 leaves a single wide cell using three of six spans, remainder 3 leaves a single narrow cell using two, and remainder 4 leaves two narrow cells using four.

Take a section with four items. Today positions 0 to 3 get 3, 3, 2, 2, so the second row stops at four spans and a third of its width is empty. What I want there is 3, 3, 3, 3, which is two full rows. With eight items the present sizes are 3, 3, 2, 2, 2, 3, 3, 2, and the last item sits alone on two spans. Giving the last three items 2, 2, 2 turns that into three full rows instead of three full rows and a stub.

Since two wide cells or three narrow cells both fill a row, every count from two upwards can be split into full rows using only the cell sizes that exist already. The only count that cannot is one, and there a cell spanning all six is the sole way to fill the row. So I need no new grid width and no filler cells; I only need the lookup to know the item count and to treat the end of the section differently from the rest.

I keep the five-item cycle for everything before a tail and give the whole tail one span size. For remainder 3 the tail is the last three items, all narrow. For remainder 4 it is the last four, all wide. For remainder 1 with more than one item, I take the leftover together with the complete group before it, so the last six items are wide and form three rows of two. For remainders 0 and 2 there is no tail at all, and the cycle runs to the end, which is what keeps those sections exactly as they are.

Remainder 1 has an alternative: two rows of three narrow cells also fit six items. I prefer three rows of two because the opening pair of that group stays wide, as it is now, and the section keeps the number of rows it already has. A six-item section goes from 3, 3, 2, 2, 2, 3 to 3, 3, 3, 3, 3, 3. Shrinking the first two items to suit a straggler at the end would be the more noticeable change. Three items is the one case where the opening pair does become narrow, since the only full arrangement of three equal cells is a single row of them.

Another route would be to stretch just the final cell over whatever spans are left. It is less code, but it makes cells of four spans next to narrow ones of two, and a six-item section would end with one item as wide as the screen. That gives the last product a prominence nobody chose. Equal cells within each row fit the existing look better, so I reserve the full-width cell for the section that has only one item.

The count has to be the number of cells really displayed. `buildItems` probably can return fewer entries than `getProducts()`, for instance when a product cannot be turned into a cell, so counting the raw products could pick the wrong tail. I therefore keep the built list in a local variable in `bindItem`, hand it to the nested adapter, and pass its size to the lookup. The adapter and the layout manager are both created afresh in each bind, so the count and the items belong to the same bind, and a recycled holder does not carry over an old count.

I move the sizing into a small static nested class in place of the anonymous lookup and the private `getSpanSize` method. The two tail values are worked out once in its constructor, and the per-position question becomes a comparison and, before the tail, a remainder test. Named constants replace the bare 6, 3 and 2, and the cell widths are derived from the row width so that they cannot drift apart unnoticed. The comments that describe an unconditional cycle have to change too, because they would otherwise be false.

The edges are simple. An empty section has remainder 0 and no positions to ask about. A negative position is a programming error; today most of them fall to the `default` branch and throw `IllegalStateException`, while a multiple of five such as -5 slips through as 3. I keep the exception and its message and apply it to every negative position, which makes the guard match its intent. A real adapter position should never get there.

Nothing changes for the code that creates this adapter. `ShopFragmentV2` constructs it with a listener and a context, and that call stays valid. The visible effect is limited to sections whose last row is short now. What I would still check on a device is the single-item case, since the item layout has not been stretched over six spans here before, and the wooden separator, which is probably drawn by row and should be looked at with three rows of two.

A test should walk counts from one to perhaps twenty, place the sizes into rows in order and assert that each row totals exactly six with none left open. Beside that general property I would pin the exact sizes for one, three, four, six and eight items, because several arrangements satisfy the sum and the choice is deliberate. Counts of five and seven should be compared with the old cycle, 3, 3, 2, 2, 2 and 3, 3, 2, 2, 2, 3, 3, to prove that sections that look right today stay put.

@@ -2,7 +2,8 @@
  * Shows the shop as a vertical list of sections, each with its own nested RecyclerView. For each
  * bound section it builds a fresh ShopItemAdapter from the section's products and sets the title
  * and fabric colour. It then swaps in one tinted separator decoration and installs a six-span
- * ShopSectionLayoutManager whose span sizes repeat in groups of five. Item clicks from all nested
+ * ShopSectionLayoutManager whose span sizes repeat in groups of five, except at the end of a
+ * section, where they are chosen so that the last row is full. Item clicks from all nested
  * adapters go to the single listener passed in.
  */
 package com.drabenex.pictionary.ui.shop;
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class ShopSectionAdapter extends BaseListAdapter<ShopProductsSection, ShopSectionViewHolder> {
+    /**
+     * Spans in one row. One full cell, two wide cells or three narrow cells fill it.
+     */
+    private static final int ROW_SPANS = 6;
+    private static final int FULL_CELL = ROW_SPANS;
+    private static final int WIDE_CELL = ROW_SPANS / 2;
+    private static final int NARROW_CELL = ROW_SPANS / 3;
+    /**
+     * Items in one regular group: a row of two wide cells and then a row of three narrow ones.
+     */
+    private static final int GROUP_SIZE = 5;
+
     /**
      * Shared by every nested ShopItemAdapter created in bindItem.
      */
@@ -49,20 +62,16 @@
         // A new item adapter per bind means a recycled section holder never shows the previous
         // section's items.
         ShopItemAdapter shopItemAdapter = new ShopItemAdapter(itemClickListener);
-        shopItemAdapter.prependItems(buildItems(item.getProducts()));
+        List<ShopItemModel> cells = buildItems(item.getProducts());
+        shopItemAdapter.prependItems(cells);
         holder.section.setAdapter(shopItemAdapter);
         holder.setTitle(item.getDisplayName());
         holder.setFabricColor(item.getDecorationColor());
         addDecoration(holder, item);
-        // Six spans with sizes 3,3,2,2,2 give a row of two wide items and then a row of three
-        // narrow ones.
-        ShopSectionLayoutManager gridLayoutManager = new ShopSectionLayoutManager(context, 6);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return ShopSectionAdapter.this.getSpanSize(position);
-            }
-        });
+        // The spans depend on the number of cells really shown, which can be lower than the
+        // number of products in the section.
+        ShopSectionLayoutManager gridLayoutManager = new ShopSectionLayoutManager(context, ROW_SPANS);
+        gridLayoutManager.setSpanSizeLookup(new SectionSpanLookup(cells.size()));
         holder.section.setLayoutManager(gridLayoutManager);
     }
 
@@ -106,21 +115,51 @@
     }
 
     /**
-     * Positions cycle every five: 0 and 1 take 3 of 6 spans, and 2, 3 and 4 take 2, so each group
-     * fills exactly two rows. For example, position 7 gives 7 % 5 = 2 and span 2. Only a negative
-     * position reaches the default and throws.
+     * Span sizes for a section with a known number of items. Positions cycle every five (3,3,2,2,2
+     * of 6 spans) up to the tail, and all items of the tail share one size that fills its rows.
+     * For example, 8 items give 3,3,2,2,2 and then a tail of 2,2,2.
      */
-    private int getSpanSize(int position) {
-        switch (position % 5) {
-            case 0:
-            case 1:
-                return 3;
-            case 2:
-            case 3:
-            case 4:
-                return 2;
-            default:
+    private static class SectionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int tailStart;
+        private final int tailSpan;
+
+        SectionSpanLookup(int itemCount) {
+            switch (itemCount % GROUP_SIZE) {
+                case 1:
+                    if (itemCount == 1) {
+                        tailStart = 0;
+                        tailSpan = FULL_CELL;
+                    } else {
+                        // The leftover joins the group before it: six items, three rows of two.
+                        tailStart = itemCount - GROUP_SIZE - 1;
+                        tailSpan = WIDE_CELL;
+                    }
+                    break;
+                case 3:
+                    tailStart = itemCount - 3;
+                    tailSpan = NARROW_CELL;
+                    break;
+                case 4:
+                    tailStart = itemCount - 4;
+                    tailSpan = WIDE_CELL;
+                    break;
+                default:
+                    // Remainders 0 and 2 end on a full row already, so there is no tail.
+                    tailStart = itemCount;
+                    tailSpan = WIDE_CELL;
+                    break;
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < 0) {
                 throw new IllegalStateException("internal error");
+            }
+            if (position >= tailStart) {
+                return tailSpan;
+            }
+            return position % GROUP_SIZE < 2 ? WIDE_CELL : NARROW_CELL;
         }
     }
 
